The department picker does not handle every reply to the department list request. A successful reply with no content or no department list makes the screen crash instead of showing an empty list. A reply that cannot be parsed, or whose header reports a failure, is silently ignored, and the user just sees a blank list. The request also starts before the list has an adapter. Every reply should end in either a department list, possibly empty, or the usual error message, and the screen should be ready for the reply before asking for it.

Today onCreate reads hospitalId, creates an empty mList and calls getDepartmentData, which hands the request to startHttpRequst. Only after that does it build mAdapter over the empty list, attach it to mListView and set the item listener. onCallback assumes all of that is in place: on a successful reply it calls mAdapter.setDepartments and notifyDataSetChanged. If the base class ever delivers onCallback before onCreate reaches the adapter line, mAdapter is still null and the callback throws. That could happen with a cached reply, since the call passes several true flags whose meaning I would still have to check. The safe order is cheap: build and attach the adapter first, then start the request. Nothing in getDepartmentData depends on the adapter, and hospitalId is still read before the request goes out, so the comment on that line stays true.

The larger problem is in onCallback itself. Inside the resStatus == 1 branch, the code parses the reply with gson. It only acts when json is non-null and json.header.status is 1. It then assigns json.content.departmentList straight to mList. There are two holes here.

First, a reply like {"header":{"status":1}} has a null content, so json.content.departmentList throws. A reply like {"header":{"status":1},"content":{}} gets as far as setDepartments(null). The adapter will then probably fail the first time the list asks for its count.

Second, a reply like {"header":{"status":0}}, or one gson turns into null, falls through every if without any feedback. The user is left with an empty list and a working "new" button, as if the hospital simply had no departments.

For a reply that reports success but has no department list, I want the screen to show an empty list. That is a legitimate state for a hospital nobody has filled in yet, and the user can still add a custom department. So when content or departmentList is missing, mList becomes a fresh ArrayList<Department> and goes to the adapter through the same setDepartments and notifyDataSetChanged path. This keeps the existing rule that each reply replaces the list rather than appending. A second reply with no list therefore also clears departments shown by an earlier one.

For a reply that is unreadable or reports a failed header, I reuse what the file already does for a failed request: showToast(NetErrorMessages.getErrorMessage()). I considered a separate message for server-side failures. But the file has no such text, and inventing a string resource would reach beyond this screen. The generic network error message is the honest choice among what exists. To get there, I collapse the nested json != null and header checks into one condition with an else branch. That adds no new failure path, only a visible outcome for one that was silent.

I am not touching onActivityResult or the add-department flow. The result code 8, the departmentcustom, departmentId and departmentname extras, and the parameter name hospitalId sent to the server all stay as they are. The caller that opens this screen with an intent sees no difference except that it no longer gets back to a crashed activity. The class comment at the top describes onCreate as starting the request before attaching the adapter, and onCallback as just swapping in the fetched departments. I rewrite it to match the new order and the two new outcomes.

Here are four worked cases. For {"header":{"status":1},"content":{"departmentList":[]}} the old and new code behave the same: an empty list, no toast. For {"header":{"status":1}} the old code throws a NullPointerException on json.content, while the new code shows an empty list. For {"header":{"status":0}} the old code does nothing and the new code shows the network error toast. A reply with resStatus other than 1 shows the toast in both versions.

A test should feed onCallback with requestCode 5003 and resStatus 1, and check four replies: one with a populated list, one with empty content, one with no content, and one with a failing header. It should assert that the adapter receives a non-null list in the first three cases and that only the last one produces a toast. Another test should check that mAdapter is set before any callback can be handled after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments of one hospital and lets the user either pick one or create a custom one.
- * onCreate reads hospitalId, starts the list request and attaches an adapter over an empty list.
- * onCallback then swaps the fetched departments into that adapter. The add button opens
+ * onCreate reads hospitalId, attaches an adapter over an empty list and only then starts the list
+ * request, so a reply always finds the adapter in place. onCallback then swaps the fetched
+ * departments into that adapter, showing an empty list when the reply carries none and the usual
+ * error message when the reply cannot be used. The add button opens
  * ModifyValidateAddDepartmentActivity for a result, and any non-cancelled result is forwarded to
  * this screen's caller with result code 8 before the screen closes.
  */
@@ -52,8 +54,6 @@
 
         mList = new ArrayList<Department>();
 
-        getDepartmentData();
-
         // The adapter starts with the empty list. onCallback later hands it the fetched list
         // rather than filling this one.
         mAdapter = new DepartmentAdapter(ModifyValidateDepartmentActivity.this,
@@ -63,6 +63,8 @@
         mListView.setOnItemClickListener(new ModifyValidateDepartmentItemListener(
                 ModifyValidateDepartmentActivity.this));
 
+        // Started last, so that onCallback always finds mAdapter set up.
+        getDepartmentData();
     }
 
     private void getDepartmentData() {
@@ -96,16 +98,24 @@
                 if (resStatus == 1) {
                     ModifyValidateDepartmentJson json = gson.fromJson(response,
                             ModifyValidateDepartmentJson.class);
-                    if (json != null) {
-                        if (json.header != null && json.header.status == 1) {
+                    if (json != null && json.header != null && json.header.status == 1) {
 
-                            // mList is replaced rather than appended to, so each reply shows only
-                            // the latest departments.
+                        // mList is replaced rather than appended to, so each reply shows only
+                        // the latest departments. A reply without a list means the hospital
+                        // has no departments yet, so an empty list is shown instead.
+                        if (json.content != null && json.content.departmentList != null) {
                             mList = json.content.departmentList;
+                        } else {
+                            mList = new ArrayList<Department>();
+                        }
 
-                            mAdapter.setDepartments(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.setDepartments(mList);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reply that cannot be read or reports a failure gets the same
+                        // message as a failed request instead of leaving the list silently
+                        // empty.
+                        showToast(NetErrorMessages.getErrorMessage());
                     }
                 } else {
                     showToast(NetErrorMessages.getErrorMessage());
